When the preview activity is recreated, for example on rotation, a downloaded video starts again from the beginning. It can also restart after the app comes back from the background. The preview should keep its place instead: it should continue from where it was when the activity paused. Watching a long wallpaper video should not mean starting over each time the screen turns.

Today onPause only remembers whether the video was playing, in wasPlaying, and then pauses it. onResume calls start() again if it was. Nothing records how far the video had got. On a configuration change the activity is rebuilt. onCreate finds the file at videoPath and calls applyVideo(videoPath), which sets the path and starts from zero. The savedInstanceState bundle is passed to onCreate but never read. Backgrounding has a similar problem. VideoView probably releases its player when its surface goes away, so the player that comes back is not positioned where the user left it.

The fix is to remember the position in milliseconds at the moment the activity pauses. It has to be taken in onPause. Later callbacks may run after the surface, and with it the player, is already gone, and then getCurrentPosition would likely report zero. I keep the value in a new field, pausedPosition, next to wasPlaying. onSaveInstanceState writes it into the bundle under "video_position". In onCreate, right after applyVideo(videoPath), I read it back from savedInstanceState and call videoView.seekTo when it is above zero. VideoView accepts seekTo before the player is prepared and applies the seek once preparation finishes. So the existing prepared listener still runs unchanged: it mutes, sets previewState to 1, hides the thumbnail and stops the button's dots. In onResume I seek to pausedPosition before start(), only in the wasPlaying branch. A video that was loading or had failed is left alone.

I could also carry wasPlaying through the bundle. That is unnecessary, because applyVideo always starts playback after recreation. I also considered hooking the seek into the prepared listener. That would change the order of what that listener does, and it would need yet another flag to tell a fresh start from a restore. A pending seekTo keeps the change local.

Edge cases. On first creation savedInstanceState is null, so nothing changes. If the file does not exist yet, the restore sits inside the same existing-file branch, so a half-finished download does not seek anything. A position of 0 is skipped, so the normal start path is untouched. If playback had failed, the player probably reports 0 and the restore skips it as well. When the download receiver later calls applyVideo for a new video, no seek happens there, which is right because it is a different video.

An example: the video is playing at 12000 ms when the screen rotates. Now the rebuilt activity plays from 0. With the change, onPause records 12000 and the bundle carries "video_position" = 12000. The new activity calls seekTo(12000), and the video continues there once prepared. A second example: the user leaves at 5000 ms and returns. wasPlaying is true, so onResume seeks to 5000 and starts. A test should recreate the activity with an existing file and a bundle holding a position. It should then check that the video view is asked to seek to that position, and that a null bundle leaves it at the start.

@@ -55,6 +55,8 @@
     public String videoName;
     public String videoPath;
     public boolean wasPlaying;
+    /** Where the video stood when the activity last paused, in milliseconds. */
+    public int pausedPosition;
     private TrackerReceiver downloadReceiver;
 
     public static void start(Context context, String previewUrl, String videoUrl, String name, int position) {
@@ -110,6 +112,13 @@
         if (new File(videoPath).exists()) {
             progressButton.currentText = getString(R.string.set_to_wallpaper);
             applyVideo(videoPath);
+            if (savedInstanceState != null) {
+                // Recreated (e.g. rotated): continue where the preview was, the seek waits for prepare.
+                int position = savedInstanceState.getInt("video_position", 0);
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+            }
         }
     }
 
@@ -133,6 +142,7 @@
     protected void onPause() {
         super.onPause();
         wasPlaying = videoView.isPlaying();
+        pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -140,8 +150,18 @@
     protected void onResume() {
         super.onResume();
         if (wasPlaying) {
+            if (pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken in onPause: by now the surface, and with it the player, may already be gone.
+        outState.putInt("video_position", pausedPosition);
     }
 
     @Override
